Every small-class dialog is drawn over the same half-opaque black backdrop, with no way to pick another. A screen that wants the classroom to stay more visible behind a prompt, or more hidden, cannot have that. Let the owner of a dialog manager choose the backdrop colour, including its opacity, for the dialogs it shows afterwards. Managers that choose nothing must look exactly as they do today.

All dialogs from this manager go through showDialogtLayer, which gives the view wrap-content params and builds the full-screen layer. The two cancel settings in that chain come from fields, so an owner can vary them. The backdrop does not: setbackgroundColor always receives Color.parseColor("#7f000000"), a literal inside a private method. The alpha byte 0x7f is 127 out of 255, so the classroom behind is always dimmed by about half, whatever the prompt is for.

I want the colour to sit beside the cancel flags as one more piece of manager state with a chained setter, read when a dialog is shown. The alternative is an extra colour parameter on the show methods, but the backdrop belongs to the layer and not to the text or buttons of one dialog, and each overload would need a twin. A single field read in the one place that builds the layer covers every kind of dialog at once. It also matches what the header comment already says about cancel flags: set beforehand, applied to every later show.

The setter takes an ARGB int, because that is what the present call already hands to setbackgroundColor. A string would bring parsing, and its failures, into a setter for no gain. The field starts as the same parsed "#7f000000", so a manager whose owner never touches it passes 0x7f000000 to the layer, just as now. If an owner sets 0x33000000, the layer today would still get 0x7f000000; with the new field it gets 0x33000000, which is black at 51 out of 255, or one fifth opacity. Setting 0xcc000000 goes the other way and hides most of the classroom.

Two mistakes are easy to make with an int colour. A value without an alpha byte, such as 0x000000, is fully transparent and not solid black, so the setter's comment should say that the alpha byte counts. A colour resource id is also an int and would be taken as a raw colour; the comment says ARGB, and I leave it there, since the method has no sound way to tell the two apart. The setter does not repaint a dialog that is already open: the value is only read when the next layer is built, the same timing as the cancel flags, and the comment should state that too. The header comment promises a translucent dark backdrop, which becomes only the default, so it needs new wording, as does the remark above the builder chain that explains the literal.

A test should pin three things. An untouched manager passes 0x7f000000 to the layer. After 0x33000000 is set, the next two shows both use it, since the choice holds until it is changed. And setting a colour while a dialog is open leaves that dialog's layer alone. The layer comes from a shared singleton, so checking the value probably needs a device or a stubbed layer manager.

@@ -2,8 +2,9 @@
  * Shows small-class modal dialogs through the shared dialog layer, backed by four layouts inflated
  * once per manager: title with one button, title with two buttons, message with one button and
  * message with two buttons. Each show overload fills one cached view, dismisses any dialog this
- * manager still has open, then wraps the view in a full-screen layer over a translucent dark
- * backdrop. Cancel flags set beforehand through the chained setters apply to every later show.
+ * manager still has open, then wraps the view in a full-screen layer over a colored backdrop,
+ * which is translucent black unless another color is chosen. Cancel flags and the backdrop color
+ * set beforehand through the chained setters apply to every later show.
  * Only the most recent dialog is tracked, in dialogViewImpl.
  */
 package com.garrora.xol.newclass.business.smallclassroom.view.dialog;
@@ -36,6 +37,11 @@
      */
     private boolean cancelableBack = false;
     private boolean cancelableOnTouchOutside = false;
+    /**
+     * ARGB color drawn behind the dialog, read on each show like the flags above. The default
+     * #7f000000 is black at about half opacity.
+     */
+    private int backdropColor = Color.parseColor("#7f000000");
 
     private View mView1;
     private TextView mTitle1;
@@ -109,14 +115,25 @@
 
 
     /**
+     * 设置弹窗背景遮罩颜色
+     * <p>
+     * Takes an ARGB color value, not a resource id. The alpha byte counts: 0x33000000 is a light
+     * dim, while 0x000000 is fully transparent. A dialog that is already open keeps its backdrop;
+     * the color applies from the next show on.
+     */
+    public SmallClassDialogManager setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        return this;
+    }
+
+    /**
      * 显示弹框
      */
     private void showDialogtLayer(View view) {
         // Wrap-content frame params let the layer size the dialog to fit its content.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ARGB #7f000000 is black at about half opacity. The builder chain reads the current
-        // cancel flags at this moment.
-        dialogViewImpl = DialogLayerManager.getInstance().getFullScreenImpl(mActivity).contentView(view).setbackgroundColor(Color.parseColor("#7f000000"))
+        // The builder chain reads the current backdrop color and cancel flags at this moment.
+        dialogViewImpl = DialogLayerManager.getInstance().getFullScreenImpl(mActivity).contentView(view).setbackgroundColor(backdropColor)
                 .cancelableOnKeyBack(cancelableBack).cancelableOnTouchOutside(cancelableOnTouchOutside).show();
     }
 
